ByteType.FromObject cannot convert values whose type code is SByte, UInt16, UInt32 or UInt64. They fall into the default branch and throw InvalidCastException, even when the value is a plain 200 that fits in a byte. Every other integral type takes the usual Visual Basic path: widen, then range-check. That makes writing such a value to a file, or combining it in a bitwise operation, fail for no good reason.

These four types should convert the same way Int16, Int32 and Int64 do. In-range values become bytes. Out-of-range or negative values raise the same overflow error the other integers raise.

FromObject switches on the IConvertible type code. Code 3 (Boolean), 6 (Byte) and 15 (Decimal) return at once. Codes 7, 9 and 11 (Int16, Int32, Int64) read the value into dTemp as a double and break. Codes 13 and 14 (Single, Double) round into dTemp. Code 18 goes through FromString. Every case that breaks reaches math.checkByte(dTemp) and then the narrowing cast. Anything else hits the default and throws InvalidCastException with the "InvalidCast_FromTo" resource text.

The codes used here follow the standard TypeCode numbering. That leaves 5 (SByte), 8 (UInt16), 10 (UInt32) and 12 (UInt64) unhandled, so each of them lands in the default. A UInt16 holding 200 is a perfectly good byte value, yet it is rejected as an invalid cast rather than converted. This is a gap in what the converter supports, not a deliberate rule. The neighbouring signed types of 16, 32 and 64 bits are accepted and range-checked, and nothing in the switch treats signedness as a reason to refuse.

The cause is simply that the switch lists only the types the original conversion table knew about. The fix belongs in that same switch. Each missing type should get a case that produces dTemp and breaks, so the shared math.checkByte call and the (byte)(int)dTemp narrowing handle range and storage exactly as they do for Int32. I do not want a second range check or a separate narrowing path for these types. Keeping one check after the switch keeps the overflow behaviour identical across all integral inputs, and the comment above that check stays true.

Which conversion should each new case call? The existing cases use ToInt64_IConvertible(null) and ToDouble_IConvertible(null), so I stick to those instead of introducing accessors this file has never used. For SByte, UInt16 and UInt32 I read the value through ToInt64_IConvertible. Every value of those types fits in a long, so the read cannot fail and the sign of an SByte is kept. A negative SByte therefore reaches checkByte as a negative double and is refused, rather than being reinterpreted as a large unsigned byte.

UInt64 needs different handling. ToInt64 would throw for values above the long maximum, and rejecting those is correct in itself. But it would do so from inside the conversion call, with whatever message that call produces, rather than through the range check every other case uses. Reading through ToDouble_IConvertible avoids that. It keeps the path uniform: the value becomes a double and checkByte decides. Precision loss for huge 64-bit values does not matter, because anything above 2^53 is far beyond 255 and fails the check either way. Values up to 255 are represented exactly.

I also considered special-casing the concrete peer classes, as the Int16/Int32/Int64 cases do with their instanceof shortcut. Those cases only use the shortcut when a class from the system package is already imported. For the unsigned types I would have to guess at class names and field layouts. Going through the interface alone is the safer choice here, and it is correct for any IConvertible that reports these codes.

Here are a few examples.

Under the present lines, a UInt16 of 200 throws InvalidCastException. With the new case, dTemp is 200.0, checkByte passes, and the cast stores (byte)200. As a Java byte that reads -56, the same bit pattern the existing comment in FromString describes. Callers that mask with & 0xff, like the bitwise operators in the object helper, get 200 back.

A UInt32 of 300 currently throws InvalidCastException. With the change it becomes 300.0, and checkByte rejects it, probably with the OverflowException that an Int32 of 300 already gets. The same goes for an SByte of -1: it becomes -1.0 and fails the same check. A UInt64 of 0 becomes 0.0 and yields 0.

Beyond the four cases, the only other change is the header comment. It summarises which inputs FromObject accepts, and it should now say that signed-byte and unsigned integer values are widened and range-checked like the other integers. The comment on the integer cases, about widening before the shared check, already describes the new cases correctly and can stay as it is. Nothing changes for strings, Boolean, Byte, Decimal, Single or Double, or for types that still fall into the default. The default's exception and message text are untouched. FromString is not touched at all.

Tests should pin down several things: an in-range value for each of the four types (for example 200 from a UInt16, giving (byte)200); a value just above the limit, such as 256 from a UInt32, raising OverflowException; a negative SByte raising OverflowException rather than wrapping; and a UInt64 at 255 converting exactly. It is still worth checking that the peer implementations of these types answer ToInt64_IConvertible and ToDouble_IConvertible the way the .NET contract says. They probably do, since the signed peers are already used that way.

@@ -2,7 +2,9 @@
  * Converts strings and boxed values to a byte with Visual Basic rules, returning 0 for null.
  * FromString accepts hex or octal literals from 0 to 255, or else parses and rounds a double, and
  * throws OverflowException outside that range. FromObject widens or rounds numeric inputs to a
- * double and range-checks it with math.checkByte. Booleans, bytes and decimals return directly.
+ * double and range-checks it with math.checkByte; this includes signed bytes and the unsigned
+ * 16, 32 and 64 bit integers, which are treated like the other integral types. Booleans, bytes
+ * and decimals return directly.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -93,6 +95,12 @@
         // True maps to -1, which becomes 255 as a byte
         Result = (byte)(convertible.ToBoolean_IConvertible(null) ? -1 : 0);
         return Result;
+      case 5:
+        // SByte is read through the 64-bit conversion so that its sign survives; a negative value
+        // reaches math.checkByte below as a negative double and is refused there instead of
+        // wrapping into the byte range.
+        dTemp = (double)convertible.ToInt64_IConvertible(null);
+        break;
       case 6:
         Result = (Value instanceof BYte) ? ((BYte)Value).value : convertible.ToByte_IConvertible(null);
         return Result;
@@ -101,11 +109,26 @@
         // Int32 of 300 reaches math.checkByte as 300.0.
         dTemp = (double)((Value instanceof Int16) ? ((Int16)Value).value : convertible.ToInt16_IConvertible(null));
         break;
+      case 8:
+        // UInt16 always fits in a long, so the widening cannot fail; the range check after the
+        // switch decides, exactly as for Int16.
+        dTemp = (double)convertible.ToInt64_IConvertible(null);
+        break;
       case 9:
         dTemp = (double)((Value instanceof Int32) ? ((Int32)Value).value : convertible.ToInt32_IConvertible(null));
         break;
+      case 10:
+        // UInt32 also fits in a long; a UInt32 of 300 reaches math.checkByte as 300.0 like an Int32.
+        dTemp = (double)convertible.ToInt64_IConvertible(null);
+        break;
       case 11:
         dTemp = (double)((Value instanceof Int64) ? ((Int64)Value).value : convertible.ToInt64_IConvertible(null));
+        break;
+      case 12:
+        // UInt64 may exceed the long range, so it is read as a double and left to the shared range
+        // check. Precision lost on huge values does not matter: anything that large is far above
+        // 255 and fails the check either way, while values up to 255 are exact.
+        dTemp = convertible.ToDouble_IConvertible(null);
         break;
       case 13:
         if (Value instanceof Single)
